With a screen reader on the time text of the full-screen timer page, the spoken description is renewed at most every five seconds, and activating the text does nothing. A user who wants the time right now has to wait and may hear an old value.

Let the user activate the time text to hear the time it currently shows, at once and in the same hour, minute and second wording as today. The regular five-second pacing should stay, counting from that reading while the text has accessibility focus. With no screen reader running, a tap should stay silent.

The time text is rewritten about once per second, but its content description follows a slower schedule. A tick only replaces the description when currentTime minus lastAnnounceTime is at least ANNOUNCE_DELTA_MILLIS, which is 5000. Otherwise it logs "no update." and leaves the old words in place. That pacing is sensible for automatic updates, because speech every second would be unbearable.

What is missing is a way for the user to ask. In onCreate only the close button gets a click listener; alertText is looked up and then left passive. Someone who listens to the page instead of looking at it is tied to the throttle, while a sighted person reads the running value at a glance. On a page whose main content is a running time, that is a real gap.

Activating the focused element is the gesture screen reader users already know, so I hang the request on a click on the time text. The activity is already a View.OnClickListener and onClick already decides by view id, so a second id fits without any new listener class. I return right after handling it, so the closing branch for btn_close_timer is never involved.

I considered simply lowering ANNOUNCE_DELTA_MILLIS. That would shorten the wait for everyone but also make the page chattier for everyone, and it still would not give an answer on demand. Resetting lastAnnounceTime to 0 on a click is another cheap option, since the next focused tick would then renew the description. It only replaces the description, though, and whether a reader speaks a replaced description is up to that reader. An explicit request deserves an explicit announcement, so I use announceForAccessibility on the view.

The wording has to be the same in both situations. At present the conversion from colons to units sits inside the throttled branch of the tick, where a click cannot use it. I move it into buildTimeDescription and let the tick and the click both call it. The rules carry over as they are: empty text gives an empty description, two parts get the minute and second strings, three parts get the hour string as well, and any other count keeps the raw text. The signature of refreshTimerText does not change, so BaliTimerHandler keeps calling it with the activity and the elapsed milliseconds as it does now.

For the value to read I take alertText.getText() and do not recompute from startElapsedTime. What is spoken then always matches what is on screen, and the rounding that produces the text stays in one place. The price is that the spoken value can lag by up to roughly a second, which is the accuracy of the display itself.

Take a concrete case. The description is set at wall-clock 10,000 ms with the text "01:05", so it holds 01, the minute string, 05, the second string. At 13,000 ms the text shows "01:08" and the user activates it. Under the present lines nothing answers, and a tick at that moment computes 3,000, which is below 5,000, so the old words stay. With the change the click announces 01, the minute string, 08, the second string, stores the same words as the description and sets lastAnnounceTime to 13,000. The next automatic renewal is then due from 18,000 instead of 15,000, so it does not follow right on the heels of the answer. For "1:02:05" the same path gives three numbers with the hour, minute and second strings.

I store the description on a click only while the text has accessibility focus. A tap can also arrive without that focus, for instance from a finger when no reader is running. If I wrote the description then, it would sit there and age, and someone who later moved a reader onto the text could first hear that old time. In the unfocused case I therefore only announce, and leave both the description and lastAnnounceTime alone.

Making the text clickable has side effects that I want to keep small. A clickable view normally plays the touch sound, which would be a new noise for sighted users and would overlap the start of the speech, so I turn sound effects off for this view. When accessibility is disabled, announceForAccessibility sends nothing, so such a tap is silent. A reader will probably also tell the user that the text can be activated, which is exactly how the feature becomes discoverable. On recent platform versions the text may take keyboard focus too, and then the enter key gives the same answer.

The tick treats alertText as possibly missing, so I attach the listener only when the lookup succeeded. The close button keeps its listener unconditionally. A useful by-product concerns the wall clock: if it is set back, the difference in the tick goes negative and automatic renewals stall until the clock catches up. A click on the focused text stamps the new time, which gets the pacing going again. I do not try to repair the clock choice itself here.

Three comments need care because they would otherwise mislead. The file header describes when a spoken description is set and should mention the click. The comment on ANNOUNCE_DELTA_MILLIS promises a minimum gap between updates, which no longer holds for a requested one. The comment on lastAnnounceTime should say that a click can move it as well.

A test should pin down that a click on the focused text less than five seconds after a renewal announces the text shown at that moment, stores the same words and moves lastAnnounceTime. It should also check that an unfocused click leaves description and timestamp untouched, that the page stays open after a click on the time, and that "01:05" and "1:02:05" produce the same words by tick and by click. One thing still has to be checked on a device: whether the layout marks the text as a live region, because then a reader could speak both the changed description and the announcement.

@@ -2,7 +2,8 @@
  * Shows a full-screen timer display that can appear over the lock screen, using the start time and
  * alert flag read from BaliTimerCache at creation. BaliTimerHandler calls refreshTimerText about
  * once per second. That call sets the text and, while the text has accessibility focus, sets a
- * spoken description at most every five seconds. The page closes on the close button, on a finish
+ * spoken description at most every five seconds. A click on the text has the shown time read out
+ * at once by a running screen reader. The page closes on the close button, on a finish
  * broadcast, or on a fold-state change into state 1. Before closing, the button notifies either
  * the alert page or TimerService, depending on the cached alert flag. onDestroy removes the fold
  * listener, the pending messages and the receiver registered in onCreate.
@@ -41,7 +42,7 @@
 
     /**
      * Minimum wall-clock gap between content-description updates while the time text has
-     * accessibility focus.
+     * accessibility focus. Only the ticks keep to it; a click on the text is answered at once.
      */
     private static final int ANNOUNCE_DELTA_MILLIS = 5000;
 
@@ -66,8 +67,8 @@
     private TextView alertText;
     private boolean timerAlertActive;
     /**
-     * Wall-clock time of the last description update; 0 after focus is lost, so the next focused
-     * tick updates at once.
+     * Wall-clock time of the last description update, whether by a tick or by a click on the
+     * focused text; 0 after focus is lost, so the next focused tick updates at once.
      */
     private volatile long lastAnnounceTime;
 
@@ -113,6 +114,12 @@
 
         alertText = findViewById(R.id.timer_alert_text);
         findViewById(R.id.btn_close_timer).setOnClickListener(this);
+        if (alertText != null) {
+            // A click asks for the time to be read out; the touch sound would overlap the speech
+            // and be a pointless noise when no screen reader is running.
+            alertText.setSoundEffectsEnabled(false);
+            alertText.setOnClickListener(this);
+        }
 
         // The cache is read once here, so later updates to BaliTimerCache do not reach this
         // instance; the start value goes into the static field the handler reads on every tick.
@@ -176,6 +183,12 @@
     public void onClick(View view) {
         if (view == null) {
             Logger.info(TAG, "click view is null");
+            return;
+        }
+
+        if (view.getId() == R.id.timer_alert_text) {
+            Logger.info(TAG, "user click time text to hear the time");
+            readOutTime();
             return;
         }
 
@@ -198,6 +211,44 @@
         }
     }
 
+    /**
+     * Has the shown time read out at once, without waiting for the next throttled update.
+     */
+    private void readOutTime() {
+        String description = buildTimeDescription(alertText.getText().toString());
+        // Without focus no tick would renew the description, so a stored one would go stale.
+        if (alertText.isAccessibilityFocused()) {
+            alertText.setContentDescription(description);
+            // Restarts the gap, so an automatic update does not follow right after this one.
+            lastAnnounceTime = System.currentTimeMillis();
+        }
+        alertText.announceForAccessibility(description);
+    }
+
+    /**
+     * Words a formatted time with hour/minute/second units instead of colons.
+     */
+    private String buildTimeDescription(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return "";
+        }
+        // Two parts are minutes and seconds, so "01:05" becomes 01, the minute string, 05, the
+        // second string; three parts put the hour string after the first part. Any other count
+        // keeps the raw text.
+        String[] parts = timeStr.split(":");
+        if (parts.length == 2) {
+            return String.format("%s%s%s%s", parts[0],
+                    getResources().getString(R.string.timer_picked_minute), parts[1],
+                    getResources().getString(R.string.timer_picked_second));
+        } else if (parts.length == 3) {
+            return String.format("%s%s%s%s%s%s", parts[0],
+                    getResources().getString(R.string.timer_picked_hour), parts[1],
+                    getResources().getString(R.string.timer_picked_minute), parts[2],
+                    getResources().getString(R.string.timer_picked_second));
+        }
+        return timeStr;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event == null) {
@@ -296,27 +347,7 @@
                 // Throttles the spoken description; ticks less than five seconds after the last
                 // update change only the visible text.
                 if (currentTime - activity.lastAnnounceTime >= ANNOUNCE_DELTA_MILLIS) {
-                    String description = timeStr;
-                    if (TextUtils.isEmpty(timeStr)) {
-                        description = "";
-                    } else {
-                        // read the time with hour/minute/second units instead of colons
-                        String[] parts = timeStr.split(":");
-                        // Two parts are minutes and seconds, so "01:05" becomes 01, the minute
-                        // string, 05, the second string; three parts put the hour string after the
-                        // first part. Any other count keeps the raw text.
-                        if (parts.length == 2) {
-                            description = String.format("%s%s%s%s", parts[0],
-                                    activity.getResources().getString(R.string.timer_picked_minute), parts[1],
-                                    activity.getResources().getString(R.string.timer_picked_second));
-                        } else if (parts.length == 3) {
-                            description = String.format("%s%s%s%s%s%s", parts[0],
-                                    activity.getResources().getString(R.string.timer_picked_hour), parts[1],
-                                    activity.getResources().getString(R.string.timer_picked_minute), parts[2],
-                                    activity.getResources().getString(R.string.timer_picked_second));
-                        }
-                    }
-                    activity.alertText.setContentDescription(description);
+                    activity.alertText.setContentDescription(activity.buildTimeDescription(timeStr));
                     activity.lastAnnounceTime = currentTime;
                 } else {
                     Logger.debug(TAG, "no update.");
